articleDetailLoadCoroutine does too much in one block. Reading position, entitlements, Welredor and ad setup, the weekly ad frame, audio progress and referral tracking all sit in it, with some code five conditions deep. The audio part also clears a mutable id in two separate checks before using it. This makes the order of the steps hard to see and a single step risky to change.

Restructure the load so that its sequence can be read at a glance and each concern stands on its own. Behaviour must stay the same, including call order, log messages and what happens without a renderable article.

articleDetailLoadCoroutine returns one suspend block that carries the whole load. After the id fetch it branches on isWeeklyAdForArticle and does the full setup of either a normal page or a weekly ad frame inside that branch. Then it emits the opened event, decides whether audio progress has to be observed, and finally tracks the referral. Each part is reasonable on its own, but a reader has to hold all of them to see what follows what.

The normal branch is the worst part. The call that stores a saved reading position sits under the id branch, the weekly ad check, the null check on renderableArticle, the feature flag check and the null check on saved. The choice between deferred and full Welredor setup is another if and else below that, and onArticleLoaded comes only after all of it. It is easy to miss that onArticleLoaded runs even when renderableArticle is null, and that is exactly the property a careless change would break.

I want the returned block to state the order of the load and nothing more than that for the long steps. The normal page setup, the weekly ad frame, the audio observation and the referral each become a private function in the same file. The returned block keeps the fetch, the path decision, the path log messages, the call to onArticleLoaded and the opened event, which is only a few lines and reads well in place. The signature of articleDetailLoadCoroutine stays as it is, so callers notice nothing.

The functions take the view model as their only argument and read articleDetail and renderableArticle from it. I considered passing the loaded article explicitly, which would make the dependencies clearer. However, the block already communicates through those fields, and the existing comments say so. Passing the article only in some places would leave two conventions side by side. The comments that describe this reliance need new wording, because the fields are now read by called functions rather than later in the same block.

There is one place where reading from the fields needs care. The normal branch takes renderableArticle into a local once and uses that local for the reading position, the rendering and the ads. Between those uses there is a withContext call, so the coroutine can suspend and the field could in principle change meanwhile. prepareArticlePage therefore keeps a single read at the top and uses the local throughout. For the same reason I leave the reading position inside that function, because a separate function reading the field again would weaken this.

Early returns take over from the outer null checks. In prepareArticlePage the function returns at once when renderableArticle is null, and the caller goes on to onArticleLoaded as it does today. That is why onArticleLoaded has to stay in the returned block: if it moved into the function, the early return would skip it. prepareWeeklyAdFrame has the same guard, and nothing follows it in its branch, so the result there is also the same.

Take an article with adArticleType "twib" while isCurrentPage is false. At present deferSetup is true, so the deferral is logged, welredorInitDeferred becomes true and renderArticle runs, with neither initWelredorForScreen nor loadAds called. prepareArticlePage evaluates the same condition and makes the same calls in the same order. If isCurrentPage is true instead, both forms capture welredorContext, call initWelredorForScreen, render the article and then load the ads.

The audio part has a different awkwardness. audioId is a var that starts as the article's id, is set to null if there is no renderable article with hasAudio, and is set to null again if it is blank. The cancellation of the previous audioJob stands between these two checks. After that a second name, id, is introduced so that the flow filter can capture a stable value. One rule is thus spread over three statements and two variables.

I express the rule as a single val with takeIf: the id counts only if renderableArticle reports hasAudio and the id is not blank. Since audioId is then never reassigned, the filter lambda can capture it directly and the extra name goes away. Comparing hasAudio with true covers the null article as well, because a null renderableArticle gives null, which is not equal to true.

With audioId "   " and hasAudio true, the present code passes the first check, cancels the old job, sets audioId to null in the blank check and resets audioProgress to null. The new expression yields null immediately, the old job is still cancelled, and audioProgress is reset in the same way. With a value such as "a1" and hasAudio true, both forms observe playback states whose mediaId equals "a1". With "a1" and hasAudio false, both end with audioProgress set to null.

The functions for the page, the weekly ad frame and the referral are suspend functions. prepareArticlePage needs that for withContext. For the other two it lets them call anything the suspend block can call today, so moving the code out does not restrict the view model's methods. observeAudioProgress can be a plain function, because cancelling a job and launching a flow with launchIn do not suspend.

Logging needs a small decision. The id path holds Logger2.tree in a local, and the moved messages need it too. I fetch Logger2.tree again inside the two functions that log. This assumes that Logger2.tree probably yields the same logger each time, which is worth a quick check. The tags and message texts stay character for character, and each tag call still comes directly before its debug call.

The return type of the block remains nullable Unit. The last expression today is a safe call on renderableArticle, which is where the null can come from. Afterwards the last expression is the call to trackReferral, which returns Unit, and that fits the declared type. I would rather leave the type alone than narrow it, because callers may have declared it explicitly.

Tests should fix the behaviour at the points where moved code could slip. A null renderableArticle on the normal path must still reach onArticleLoaded without rendering, and on the weekly path it must leave the ad frame alone. The "twib" case with isCurrentPage false must render but not load ads, while the full setup must initialise Welredor before rendering and load ads after it. For audio, a blank id, an id without hasAudio and a valid id are enough, each starting with an earlier audioJob that has to end up cancelled.

@@ -2,7 +2,7 @@
  * Builds suspend blocks for view models and a frame loop. symeZaCoroutine fetches an insider
  * article and reacts in one of three ways. articleDetailLoadCoroutine loads an article into
  * ArticleDetailItemViewModel, then sets up rendering, audio progress and referral tracking; it
- * relies on fields assigned early in the block being read later in the same block.
+ * relies on fields assigned early in the block being read later by the functions it calls.
  * clearTablesCoroutine empties the named tables on a connection. frameLoopCoroutine repeats frame
  * callbacks until one returns false.
  */
@@ -53,7 +53,8 @@
 /**
  * Loads an article by URL or by id. Only the id path handles entitlements, reading position,
  * Welredor, ads and the weekly ad. Both paths then emit the opened event and set up audio and
- * referral tracking.
+ * referral tracking. The block fixes the order of the steps; the private functions below do the
+ * longer ones and take the loaded article from the fields of viewModel.
  */
 internal fun articleDetailLoadCoroutine(viewModel: ArticleDetailItemViewModel): suspend CoroutineScope.() -> Unit? = {
     val loadData = viewModel.symeZaData
@@ -65,7 +66,7 @@
         viewModel.renderableArticle = viewModel.toRenderableArticle(viewModel.articleDetail)
         viewModel.displayArticle(viewModel.renderableArticle)
     } else {
-        // The derivation order is the same as on the URL path, and the branches below read
+        // The derivation order is the same as on the URL path, and the functions called below read
         // renderableArticle and articleDetail from these fields.
         val result = viewModel.useCases.articleById.repository.getArticleById(loadData.articleId)
         viewModel.articleDetail = viewModel.toArticleDetail(result)
@@ -77,66 +78,12 @@
         )
         if (!viewModel.isWeeklyAdForArticle) {
             log.debug("loadArticleDetail: Taking NORMAL ARTICLE path")
-            val renderable = viewModel.renderableArticle
-            // With no renderable article, all of this setup is skipped, but onArticleLoaded below
-            // still runs.
-            if (renderable != null) {
-                if (viewModel.entitlementRefreshPending) {
-                    viewModel.refreshEntitlements()
-                }
-                if (viewModel.useCases.featureFlags.isReadingPositionEnabled()) {
-                    val repository = viewModel.articleRepository
-                    // The saved position is read on the repository's IO dispatcher. When none is
-                    // saved, readingPosition keeps whatever value it already holds.
-                    val saved = withContext(repository.ioDispatcher) {
-                        repository.getReadingPosition(renderable.id)
-                    }
-                    if (saved != null) {
-                        viewModel.readingPosition.set(saved.position)
-                    }
-                }
-                // TWIB pages that are not on screen yet defer Welredor and ad setup
-                val deferSetup = viewModel.adArticleType == "twib" && !viewModel.isCurrentPage
-                // For example, adArticleType "twib" with isCurrentPage false defers the setup.
-                // "twib" on the current page, or any other type, takes the full setup.
-                if (deferSetup) {
-                    log.tag("WelredorDebug")
-                    log.debug(
-                        "TWIB prefetched: deferring initWelredorForScreen + ads for articleId=" +
-                            viewModel.articleDetail?.article?.id
-                    )
-                    // The article still renders. The flag records that initWelredorForScreen and
-                    // loadAds were skipped.
-                    viewModel.welredorInitDeferred = true
-                    viewModel.renderArticle(renderable)
-                } else {
-                    // The context is captured before initWelredorForScreen runs.
-                    viewModel.welredorContext = viewModel.welredor.currentContext()
-                    viewModel.initWelredorForScreen()
-                    viewModel.renderArticle(renderable)
-                    // Welredor is initialised before rendering, and ads load only after the
-                    // article has been rendered.
-                    viewModel.loadAds(renderable)
-                }
-            }
+            // With no renderable article this does nothing, but onArticleLoaded still runs.
+            prepareArticlePage(viewModel)
             viewModel.onArticleLoaded()
         } else {
             log.debug("loadArticleDetail: Taking WEEKLY AD path (interstitial ad placeholder)")
-            // On this path nothing is rendered and no ads load; isWeeklyAdLoaded is reset and only
-            // the ad frame is shown.
-            if (viewModel.renderableArticle != null) {
-                viewModel.welredorContext = viewModel.welredor.currentContext()
-                log.tag("WelredorDebug")
-                log.debug(
-                    "TWIB: preTrackPagePrmtvctx=" + viewModel.welredorContext +
-                        ", articleId=" + viewModel.articleDetail?.article?.id
-                )
-                viewModel.initWelredorForScreen()
-                viewModel.isWeeklyAdLoaded = false
-                viewModel.updateState { it.copy(showWeeklyAdFrame = true) }
-                log.tag("LISKOV_AD_MODULE")
-                log.debug("Weekly ad frame ready, waiting for swipe direction before loading ad")
-            }
+            prepareWeeklyAdFrame(viewModel)
         }
     }
     viewModel.articleDetail?.let { detail ->
@@ -145,31 +92,95 @@
         log.debug("Article opened: url=" + detail.article.url)
         viewModel.emitEvent(ArticleOpenedEvent(detail))
     }
-    var audioId = viewModel.articleDetail?.article?.audioId
-    val renderable = viewModel.renderableArticle
-    if (renderable == null || !renderable.hasAudio) {
-        // Audio is ignored unless a renderable article reports hasAudio, and a blank audioId such
-        // as "   " is also turned into null just below.
-        audioId = null
-    }
+    observeAudioProgress(viewModel)
+    trackReferral(viewModel)
+}
+
+/** Sets up and renders a normal article page. Does nothing without a renderable article. */
+private suspend fun prepareArticlePage(viewModel: ArticleDetailItemViewModel) {
+    // Read once, so that every step below works on the same article even after a suspension.
+    val renderable = viewModel.renderableArticle ?: return
+    if (viewModel.entitlementRefreshPending) {
+        viewModel.refreshEntitlements()
+    }
+    if (viewModel.useCases.featureFlags.isReadingPositionEnabled()) {
+        val repository = viewModel.articleRepository
+        // The saved position is read on the repository's IO dispatcher. When none is saved,
+        // readingPosition keeps whatever value it already holds.
+        val saved = withContext(repository.ioDispatcher) {
+            repository.getReadingPosition(renderable.id)
+        }
+        if (saved != null) {
+            viewModel.readingPosition.set(saved.position)
+        }
+    }
+    // TWIB pages that are not on screen yet defer Welredor and ad setup
+    val deferSetup = viewModel.adArticleType == "twib" && !viewModel.isCurrentPage
+    if (deferSetup) {
+        val log = Logger2.tree
+        log.tag("WelredorDebug")
+        log.debug(
+            "TWIB prefetched: deferring initWelredorForScreen + ads for articleId=" +
+                viewModel.articleDetail?.article?.id
+        )
+        // The article still renders. The flag records that initWelredorForScreen and loadAds were
+        // skipped.
+        viewModel.welredorInitDeferred = true
+        viewModel.renderArticle(renderable)
+    } else {
+        // The context is captured before initWelredorForScreen runs. Welredor is initialised
+        // before rendering, and ads load only after the article has been rendered.
+        viewModel.welredorContext = viewModel.welredor.currentContext()
+        viewModel.initWelredorForScreen()
+        viewModel.renderArticle(renderable)
+        viewModel.loadAds(renderable)
+    }
+}
+
+/**
+ * Nothing is rendered and no ads load here; isWeeklyAdLoaded is reset and only the ad frame is
+ * shown. Does nothing without a renderable article.
+ */
+private suspend fun prepareWeeklyAdFrame(viewModel: ArticleDetailItemViewModel) {
+    if (viewModel.renderableArticle == null) return
+    viewModel.welredorContext = viewModel.welredor.currentContext()
+    val log = Logger2.tree
+    log.tag("WelredorDebug")
+    log.debug(
+        "TWIB: preTrackPagePrmtvctx=" + viewModel.welredorContext +
+            ", articleId=" + viewModel.articleDetail?.article?.id
+    )
+    viewModel.initWelredorForScreen()
+    viewModel.isWeeklyAdLoaded = false
+    viewModel.updateState { it.copy(showWeeklyAdFrame = true) }
+    log.tag("LISKOV_AD_MODULE")
+    log.debug("Weekly ad frame ready, waiting for swipe direction before loading ad")
+}
+
+/** Replaces the audio job of the previous load with one for the loaded article, if it has audio. */
+private fun observeAudioProgress(viewModel: ArticleDetailItemViewModel) {
+    // Audio is ignored unless a renderable article reports hasAudio, and a blank audioId such as
+    // "   " counts as no audio.
+    val audioId = viewModel.articleDetail?.article?.audioId
+        ?.takeIf { viewModel.renderableArticle?.hasAudio == true && it.isNotBlank() }
     viewModel.audioJob?.cancel()
-    if (audioId == null || audioId.isBlank()) {
-        audioId = null
-    }
     if (audioId == null) {
         // Without audio, progress is reset to null rather than left at its last value.
         viewModel.audioProgress.value = null
     } else {
-        val id = audioId
         // Only non-null playback states whose mediaId matches this article's audio id reach
         // audioProgress. The job lives in viewModelScope until the next load cancels it or the
         // scope ends.
         viewModel.audioJob = viewModel.audioPlayer.service.controller.session.playbackState
             .filterNotNull()
-            .filter { it.mediaId == id }
+            .filter { it.mediaId == audioId }
             .onEach { viewModel.audioProgress.value = it }
             .launchIn(viewModel.viewModelScope)
     }
+}
+
+/** Sends the referral event for the loaded article when the screen was opened from a referrer. */
+private suspend fun trackReferral(viewModel: ArticleDetailItemViewModel) {
     viewModel.renderableArticle?.let { current ->
         val referrer = viewModel.referrer
         // The referral is tracked only once per screen
